A point integrated by CVerletPoint keeps all of its last step's displacement for as long as it lives. The only things that slow it down are outside forces and the constraints that callers choose to satisfy. There is no per-point way to bleed off velocity, so a blob that is left alone can keep jiggling or drifting indefinitely.

Callers need a way to give a point a damping factor that scales its carried-over motion on each step. It should be bounded so it can never add energy. Existing code that never sets it must behave exactly as it does today.

Integrate is the whole motion model of the point. It takes the current position, adds the displacement from the previous step (m_pos minus m_last_pos), and adds force divided by mass times t squared. The previous-step displacement is the implicit velocity of Verlet integration. It goes in at full strength every time. Nothing in the point can reduce it, so any energy the point gains stays with it unless a constraint or a force removes it.

From what I know of the blob code, each step resets the force with SetForce to a gravity vector, adds jump or key input, calls GatherForces, then calls Integrate and the three constraint passes. None of those steps is meant as friction. A spring or semi-rigid constraint that overshoots therefore has no per-point mechanism that lets it settle.

The usual Verlet remedy is to multiply the carried displacement by a factor slightly below one before adding it back. I want that factor to be a property of the point. The point already owns its mass the same way, with a plain field and a getter and setter, so damping fits naturally beside it. Different points, such as the heavier middle point of a blob, can then be tuned separately.

I considered modelling the loss as a drag force that GatherForces adds. That would run it through the mass and the t squared scaling, so the result would depend on the time step in an awkward way. It would also only take effect when a caller remembers to call GatherForces. A multiplier on the displacement inside Integrate is simpler, it always applies, and it is the standard form.

The field will default to 1.0f through its initializer. Multiplying a float by 1.0f is exact, so a point that never has its damping set gets bit-for-bit the same positions as now. Every existing caller, including the ones that only call Set, SetMass, SetForce and Integrate, keeps today's results.

The setter clamps the value to the range 0 to 1. A value above 1 would inject energy on every step and soon blow the system up. A value below 0 would reverse the motion each step. Zero is allowed and means the point forgets its previous motion completely and moves only under force. The clamp uses Math.min and Math.max, so a NaN argument would still pass through; I am not handling that case specially. The getter returns the stored, clamped value.

Here is an example using the numbers from the comment in Integrate. With pos 10, last 8, force 4, mass 2 and t 0.5, the current code gives 10 + 2 + 0.5 = 12.5. With the default damping of 1 the result is still 12.5. With damping 0.5 the carried displacement of 2 becomes 1, so the result is 10 + 1 + 0.5 = 11.5. The force term is untouched because damping applies only to velocity. I will extend that comment to show both cases. I will also update the header comment, which currently says Integrate moves the point by its last displacement without qualification; that statement would no longer be exact.

A test should cover four things. First, default damping reproduces 12.5 for the example above. Second, a damping of 0.5 gives 11.5. Third, SetDamping(1.5f) reads back as 1 and SetDamping(-1f) reads back as 0. Fourth, with zero force and damping 0 a moving point stops after one Integrate, meaning its position equals its last position on the next step. Nothing else in the class needs to change. m_last_pos is still set from the old position, so the constraint code that reads GetLastPos sees the same meaning as before.

@@ -1,6 +1,7 @@
 /*
- * One mass point for Verlet integration: Integrate moves it by its last displacement plus
- * force/mass times t squared, and three separate constraint lists are satisfied by separate calls
+ * One mass point for Verlet integration: Integrate moves it by its last displacement, scaled by
+ * a damping factor that defaults to 1 (no damping), plus force/mass times t squared, and three
+ * separate constraint lists are satisfied by separate calls
  * in whatever order callers choose. GatherForces adds only the main list's forces to the
  * accumulated force, which nothing here clears.
  */
@@ -15,6 +16,8 @@
 	Vector<CVerletConstraint> mp_collision_constraints = new Vector<CVerletConstraint>();
 	Vector<CVerletConstraint> mp_collision2_constraints = new Vector<CVerletConstraint>();
 	float m_mass;
+	// Fraction of the last displacement carried into the next step; 1 keeps all of it.
+	float m_damping = 1.0f;
 
 	Vect2 m_pos;
 	Vect2 m_last_pos;
@@ -60,6 +63,17 @@
 	public void SetMass(float m) {
 		m_mass=m;
 	}
+	public float GetDamping() {
+		return m_damping;
+	}
+	/**
+	 * Scales the displacement carried over by Integrate. The value is clamped to [0, 1] so it
+	 * can never add energy: 1 (the default) leaves motion as it is, 0 drops all previous motion
+	 * and leaves only the force term.
+	 */
+	public void SetDamping(float d) {
+		m_damping=Math.max(0.0f, Math.min(1.0f, d));
+	}
 
 	public void AddConstraint(CVerletConstraint p_c) {
 		mp_constraints.add(p_c);
@@ -75,8 +89,10 @@
 
 	public void Integrate(float t) {
 		Vect2 last=m_pos;
-		// Example: pos 10, last 8, force 4, mass 2, t 0.5 gives 10 + 2 + 0.5 = 12.5.
-		m_pos = Vect2.Add(Vect2.Add(m_pos, Vect2.Sub(m_pos, m_last_pos)), Vect2.Mul(Vect2.Div(m_force, m_mass), t*t));
+		// Example: pos 10, last 8, force 4, mass 2, t 0.5 gives 10 + 2 + 0.5 = 12.5;
+		// with damping 0.5 the carried displacement halves: 10 + 1 + 0.5 = 11.5.
+		Vect2 vel = Vect2.Mul(Vect2.Sub(m_pos, m_last_pos), m_damping);
+		m_pos = Vect2.Add(Vect2.Add(m_pos, vel), Vect2.Mul(Vect2.Div(m_force, m_mass), t*t));
 		m_last_pos = last;
 	}
 
